The chart switch row can only be driven by taps. A screen that wants to come back to the user's last choice has no way to set it, for example after being recreated or when reopening a quotation with a remembered K-line period. The row always starts on the time chart with no period. Callers need to set the checked chart and the K-line period from code, before or after inflation, without firing the selection callbacks. The row should show the same check state and label a tap would give, so a restored screen looks and behaves like the one the user left.

Today the only ways the selection state changes are the four click handlers wired in onFinishInflate and the popup's item callback. currentChart starts as TYPE_TIME, klinePeriod as PERIOD_1MIN and pendingPeriod as -1. The public surface is setOnChartSelectListener plus three read-only getters: getLastChartIndex, getKLinePeriod and isKLinePeriodSelected. A caller such as ChartSelectWidget can read the current chart and period, but it can never write them back. So whatever the user picked is lost as soon as a new instance of the view is inflated.

What I want is a pair of public setters, one for the chart type and one for the K-line period. They should leave the view in exactly the state a sequence of taps would, minus the popup and minus the listener calls. I also want a small query telling a caller whether a period has been chosen at all. That matters because klinePeriod reads PERIOD_1MIN both when the user picked "1分钟" and when nobody picked anything. Only pendingPeriod distinguishes the two, through its -1 sentinel.

The first difficulty is timing. The buttons are created in initViews, which runs only from onFinishInflate. A caller that configures the view right after construction, or before inflation finishes, would hit null button fields. So the setters only write the fields, and touch the buttons only when they already exist. I use klineButton as the marker because initViews assigns all four buttons together. At the end of onFinishInflate, after the listeners are wired, I apply whatever state is stored. Both paths go through one private helper, applyChartState. It calls setOthersFalse(currentChart) and then, if the current chart is K-line and a period has been chosen, puts periodNames.get(pendingPeriod) on the K-line button.

Calling the helper unconditionally at the end of onFinishInflate is safe for the default case. With currentChart at TYPE_TIME and pendingPeriod at -1, setOthersFalse(TYPE_TIME) checks the time button, unchecks the rest and resets the K-line text to chartNames.get(TYPE_KLINE). That is exactly what initViews already set up. Nothing visible changes for callers that never use the new setters.

I reuse setOthersFalse rather than setting check states by hand. It already keeps the check state, the text colour via setButtonChecked and the K-line label in step. It also resets the label to "K线图" for any non-K-line chart, which is the behaviour a tap on time or depth gives. The only thing it does not do is put a period label back when K-line is the chart. The tap handler does that separately in both of its branches, so the helper adds just that one step.

The setters do not call the listener. I considered routing them through the private selectChart, but that fires onChartSelected, and for depth the tap handler also fires onDepthClicked afterwards. During a restore the caller is usually about to load the chart data itself. The listener would then trigger a second load, and onDepthClicked probably opens something the user did not ask for. Keeping the setters silent makes them suitable for restoring state. A caller that does want the reaction can invoke its own handling after setting the state. I will say this in the Javadoc.

I also decided against saving and restoring through onSaveInstanceState. That path only works when the view has an id, and it does not cover a period the caller keeps across sessions, probably in preferences or on the fragment. Plain setters serve both uses, and the caller already owns the decision of what to persist, since it already reads getLastChartIndex and getKLinePeriod.

setSelectedChart accepts TYPE_TIME through TYPE_DEPTH and throws IllegalArgumentException otherwise. TYPE_FLASH is a valid TYPE value, and setOthersFalse can check the flash button. But onFinishInflate adds only the time, K-line and depth buttons to the row. Selecting flash from code would check a button nobody can see, and leave no visible checked button at all. Values outside 0 to 3 would silently uncheck everything, which setOthersFalse's own comment warns about. Rejecting both is better than producing a row with no visible selection.

setKLinePeriod accepts PERIOD_1MIN up to periodNames.size() - 1, so 0 to 7, and throws otherwise. A wrong index would otherwise fail later, inside periodNames.get, when the label is applied. The setter writes both klinePeriod and pendingPeriod, just as the popup's onItemSelected does. This has a deliberate consequence for the K-line tap handler. Once pendingPeriod is not -1, a tap on the unchecked K-line button takes the "returning from another chart" branch. That branch reports onPeriodSelected(pendingPeriod) and shows its label without opening the popup, which is what a restored period should do. The klinePeriod field comment says it changes only when a popup item is chosen, which is no longer true, so I reword it. I also extend the pendingPeriod comment and the class header to mention selection from code.

Setting K-line as the chart before any period has been chosen needs care. In that case pendingPeriod stays -1 and the helper leaves the label at "K线图" with the K-line button checked. The next tap then finds pendingPeriod == -1 and opens the popup. On dismiss without a choice, selectChart(currentChart) re-applies TYPE_KLINE, so the button stays checked. That is consistent, and I do not invent a period the user never picked. The order of calls does not matter either. setKLinePeriod followed by setSelectedChart(TYPE_KLINE) gives the same result as the reverse, because each setter re-applies the whole stored state.

Take a concrete restore. A caller remembers K-line at period 4 and calls setKLinePeriod(4) and setSelectedChart(TYPE_KLINE) before inflation. Today no such calls exist: the inflated row shows the time button checked and white, the K-line button reading "K线图", getLastChartIndex returning 1 and isKLinePeriodSelected false. With the new lines, onFinishInflate ends with the K-line button checked and reading "60分钟". getLastChartIndex returns 2, getKLinePeriod returns 4, and isKLinePeriodSelected is still false, since 4 is below PERIOD_DAY. With setKLinePeriod(5) instead, the label is "日k" and isKLinePeriodSelected returns true. No listener method runs in either case.

A second example is a call after inflation. Say the user picked item 6 ("周k") and K-line is checked, and the caller then calls setSelectedChart(TYPE_DEPTH). setOthersFalse(3) checks depth, unchecks the others and resets the K-line label to "K线图". onDepthClicked is not fired. klinePeriod and pendingPeriod stay 6, so a later tap on K-line returns straight to "周k" without a popup, just as after a depth tap.

The new query, hasKLinePeriod, returns pendingPeriod != -1. It lets a caller that persists state skip storing a period the user never chose. That way a later restore does not turn the first K-line tap from "open the popup" into "jump to 1分钟".

A test should pin down several things. First, the setters called before onFinishInflate take effect once it runs, and after it they apply at once. Second, the listener receives no calls from either setter. Third, TYPE_FLASH, -1 and 4 are rejected by setSelectedChart, and -1 and 8 by setKLinePeriod. Fourth, the K-line label follows pendingPeriod only while K-line is the chart. Finally, after setKLinePeriod a K-line tap from the time chart reports onPeriodSelected with that period instead of opening the popup. The existing getters, the tap flows and the listener interface are untouched, so ChartSelectWidget's reads keep returning what they return today.

@@ -5,7 +5,9 @@
  * It calls the listener, then setOthersFalse to check only the tapped button, then records
  * currentChart. The K-line tap opens a popup of periodNames and keeps the chosen index in
  * klinePeriod and pendingPeriod, so a later tap from another chart can return to that period
- * without the popup.
+ * without the popup. Callers can also set the chart and the period from code, for example to
+ * restore an earlier choice; such a selection updates the buttons like a tap but does not call
+ * the listener, and a choice made before onFinishInflate is applied once the buttons exist.
  */
 package com.talrivex.magnifier.chart;
 
@@ -72,11 +74,13 @@
     private int currentChart = TYPE_TIME;
 
     /**
-     * Changes only when a popup item is chosen, so it stays PERIOD_1MIN until the first choice.
+     * Changes when a popup item is chosen or setKLinePeriod is called, so it stays PERIOD_1MIN
+     * until the first choice.
      */
     private int klinePeriod = PERIOD_1MIN;
 
     // 上次选中的K线周期，-1表示还未选过
+    // Set by the popup and by setKLinePeriod; hasKLinePeriod reports whether it is still -1.
     private int pendingPeriod = -1;
 
 
@@ -193,7 +197,8 @@
 
     /**
      * Setup runs here rather than in the constructors, so the buttons exist only once inflation of
-     * this view has finished.
+     * this view has finished. A chart or period set from code before this point is applied at the
+     * end, after the click listeners are wired.
      */
     @Override
     protected void onFinishInflate() {
@@ -309,6 +314,21 @@
                 }
             }
         });
+
+        // With nothing set from code this re-applies the state initViews already gives: only the
+        // time button checked and the K-line button showing its chart name.
+        applyChartState();
+    }
+
+    /**
+     * Shows the stored currentChart and pendingPeriod on the buttons without calling the
+     * listener. Must only run once initViews has created the buttons.
+     */
+    private void applyChartState() {
+        setOthersFalse(currentChart);
+        if (currentChart == TYPE_KLINE && pendingPeriod != -1) {
+            klineButton.setText(periodNames.get(pendingPeriod));
+        }
     }
 
     /**
@@ -379,6 +399,50 @@
         return klinePeriod;
     }
 
+    /**
+     * Selects a chart from code, for example to restore the user's last choice. Only the charts
+     * in the row (time, K-line and depth) are accepted. The listener is not called; before
+     * onFinishInflate the choice is stored and applied once the buttons exist. Selecting K-line
+     * before any period is chosen checks the button but keeps its chart name as the label.
+     *
+     * @param type TYPE_TIME, TYPE_KLINE or TYPE_DEPTH
+     */
+    public void setSelectedChart(int type) {
+        if (type < TYPE_TIME || type > TYPE_DEPTH) {
+            throw new IllegalArgumentException("Unsupported chart type: " + type);
+        }
+        currentChart = type;
+        if (klineButton != null) {
+            applyChartState();
+        }
+    }
+
+    /**
+     * Sets the K-line period from code as if it had been chosen in the popup, without calling
+     * the listener. The period label is shown only while K-line is the current chart; later taps
+     * on the K-line button from another chart return to this period without the popup.
+     *
+     * @param period one of the PERIOD values
+     */
+    public void setKLinePeriod(int period) {
+        if (period < PERIOD_1MIN || period >= periodNames.size()) {
+            throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+        klinePeriod = period;
+        pendingPeriod = period;
+        if (klineButton != null) {
+            applyChartState();
+        }
+    }
+
+    /**
+     * True once a period has been chosen in the popup or set from code; getKLinePeriod returns
+     * PERIOD_1MIN both before that and after choosing 1分钟.
+     */
+    public boolean hasKLinePeriod() {
+        return pendingPeriod != -1;
+    }
+
 
     /**
      * True only for the day, week and month periods (5 to 7); with the default PERIOD_1MIN it is
